Dragging the seek bar gives almost no feedback. While the thumb is held, the position label keeps showing the old time, and nothing says where the release will land. The once-a-second progress refresh also keeps pulling the thumb back to the real playback position under the finger. The bottom bar can even hide itself in the middle of a drag when its countdown runs out.

While the user drags, the player should show the target time against the total length and let the thumb follow the finger. The bar should stay up until the finger lifts.

The seek bar listener methods are mostly empty today. onProgressChanged and onStartTrackingTouch do nothing. onStopTrackingTouch is the only place that acts on the bar: it restarts a paused player, turns the percentage into milliseconds with duration * progress / 100f, seeks, and re-arms the hide countdown. Between the touch and the lift the controller behaves as if the user were not touching anything.

That shows up in two places. updateProgress runs on the base class timer. It unconditionally calls mSeek.setProgress(progress) and writes the real position into mPosition. The timer keeps running through playback, pause and buffering, so during a drag the thumb snaps back to the playback position on each refresh while the finger is still down. mPosition never shows the drag target at all. Take a 240000 ms video playing at 10 percent. The user drags to 25. The label still shows the formatted time of about 24000, and a second later the thumb jumps back to 10. On release the player seeks to 60000, which the user never saw.

The second problem is the hide countdown. startDismissTopBottomTimer is called on every entry into STATE_PLAYING and STATE_BUFFERING_PLAYING, and when the bar is shown while not paused. Nothing cancels it when a drag begins. If the countdown was armed shortly before the drag, onFinish calls setTopBottomVisible(false) and mBottom goes GONE with the seek bar in it, mid-gesture. A buffering transition during the drag re-arms it as well.

I want one piece of state: a boolean that is true while the user holds the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The refresh and the countdown both read it. I considered asking the SeekBar itself whether it is being dragged, but that is not part of its public API. The tracking callbacks are the documented signal, so a field set from them is the honest way.

For the preview I reuse the centered mChangePosition label. It is already the place where the horizontal swipe gesture shows "target / duration", so users will read it the same way. The drag preview writes the same format, formatted target, then " / ", then formatted duration, and also moves mPosition to the target. The target uses exactly the formula onStopTrackingTouch uses, (long) (duration * progress / 100f), so the preview always names the position the release will seek to. For the example above, dragging to 25 shows the formatted 60000 against the formatted 240000, and release seeks to 60000.

I thought about calling showChangePosition directly, since it does nearly the same thing. It is the hook the base class drives for the swipe gesture, though, and it calls mSeek.setProgress on the bar the user is dragging. That works because the value is the same, but it couples the two paths for no benefit. A small private helper that only writes the two labels is clearer. I also add a private helper that ends a drag: it clears the flag and hides the label only if a drag was in progress, so it never hides a label another gesture is using.

onProgressChanged previews only when fromUser is true and a drag is in progress. The refresh's own setProgress calls pass fromUser false, so they never draw a preview. Keyboard or D-pad changes report fromUser true without any tracking touch, so the flag stays false and they are ignored. That keeps today's behaviour for them, where nothing shows until something else happens. onStartTrackingTouch sets the flag, cancels the countdown, and shows the preview for the thumb's current value, so the label appears as soon as the finger lands rather than on the first move.

In updateProgress the drag only skips two writes: the thumb position and mPosition. Secondary progress (the buffer), the duration label and the OnPlayProgressListener callback keep running as before. The listener still receives the real playback position and percentage during a drag. The month-result details fragment subscribes to that listener, and it is about playback, not about where the thumb is, so changing what it receives would be wrong.

The countdown needs a guard inside startDismissTopBottomTimer itself, not just a cancel at the start of the drag. A state change during the drag, such as buffering starting or ending, calls that method from onPlayStateChanged and would arm the countdown again. With the guard, the method still cancels any pending countdown but returns without starting one while the flag is set. onStopTrackingTouch clears the flag before anything else, so its restart() of a paused player and its own final startDismissTopBottomTimer call both behave exactly as today. The countdown is measured from the end of the drag, as the existing comment says.

In onStopTrackingTouch, ending the drag comes before the null check on mVideoView. The flag and the label are then always cleaned up on lift. The null check in onStartTrackingTouch already means a drag cannot begin without a player, but ordering it this way costs nothing.

Error and completion need attention too. Both cases call setTopBottomVisible(false), which hides the bar that holds the seek bar. If that happens while the finger is down, I do not want the centered label left on screen over the retry label or the cover until some later lift arrives. Both cases therefore end the drag explicitly before hiding the bar. If onStopTrackingTouch still arrives afterwards, it does what it does today. Ending the drag there again is harmless because the helper only acts when the flag is set. reset() clears the flag next to topBottomVisible, and its comment changes from "the flag" to "the flags". reset() already hides mChangePosition, so nothing else is needed there.

The class header comment says the bar hides itself through a countdown "armed only while playing". I extend it to say the countdown is also held off while the thumb is dragged and that the drag is previewed, because that comment is the summary a reader relies on. The field gets a short comment of its own explaining what it suspends.

A test should pin down a few things. During a drag on a playing video, a refresh must not change mSeek's progress or mPosition, but it must still update the secondary progress, mDuration, and the listener with the real values. A buffering transition during a drag must not hide the bar. Dragging to 25 on a 240000 ms video must show the label for 60000 over 240000, and the release must seek to 60000 and hide the label. A fromUser progress change without a tracking touch must not show the label. Completion during a drag must leave the label hidden.

@@ -5,6 +5,8 @@
  * taps go through onClick to the player. The base timer calls updateProgress each second to fill
  * the bar and notify an optional OnPlayProgressListener. The bar toggles on tap during playback
  * and hides itself HIDE_DELAY ms later through a CountDownTimer that is armed only while playing.
+ * While the seek bar thumb is dragged, the target time is previewed in the centered label and the
+ * position label, the refresh leaves the thumb alone, and the countdown is held off until release.
  */
 package com.xiao.nicevideoplayer;
 
@@ -56,6 +58,12 @@
      */
     private boolean topBottomVisible;
     private CountDownTimer mDismissTopBottomCountDownTimer;
+
+    /**
+     * True while the user holds the seek bar thumb. The one-second refresh then leaves the thumb
+     * and the position label alone, and the bar is kept on screen until the finger lifts.
+     */
+    private boolean mSeekDragging;
 
     private OnPlayProgressListener onPlayProgressListener;
 
@@ -238,6 +246,8 @@
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 cancelUpdateProgressTimer();
+                // A drag in progress is dropped with the bar, so its preview label does not linger.
+                endSeekDrag();
                 // Hides the bar, which also cancels the countdown, before showing the retry label.
                 setTopBottomVisible(false);
                 mLoading.setVisibility(GONE);
@@ -245,6 +255,7 @@
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 cancelUpdateProgressTimer();
+                endSeekDrag();
                 setTopBottomVisible(false);
                 mLoading.setVisibility(GONE);
                 mImage.setVisibility(VISIBLE);
@@ -275,9 +286,10 @@
 
     @Override
     protected void reset() {
-        // The flag is set directly because both timers are cancelled and every view is reset just
-        // below.
+        // The flags are set directly because both timers are cancelled and every view is reset
+        // just below.
         topBottomVisible = false;
+        mSeekDragging = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         mSeek.setProgress(0);
@@ -348,6 +360,11 @@
 
     private void startDismissTopBottomTimer() {
         cancelDismissTopBottomTimer();
+        // A state change during a drag (buffering, for example) must not start the countdown;
+        // releasing the thumb arms it instead.
+        if (mSeekDragging) {
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             // The tick interval equals the total time, so only onFinish matters. The timer object
             // is reused, and the cancel followed by start gives a full HIDE_DELAY each time.
@@ -371,16 +388,54 @@
         }
     }
 
+    /**
+     * Shows where the thumb would seek to: the shared centre label gets target / duration and the
+     * position label follows the thumb. Uses the same percent formula as the seek on release.
+     */
+    private void showSeekPreview(int progress) {
+        long duration = mVideoView.getDuration();
+        long target = (long) (duration * progress / 100f);
+        mChangePosition.setText(NiceUtil.formatTime(target) + " / " + NiceUtil.formatTime(duration));
+        mChangePosition.setVisibility(VISIBLE);
+        mPosition.setText(NiceUtil.formatTime(target));
+    }
+
+    /**
+     * Ends a drag in progress and hides its preview; does nothing when no drag is running, so a
+     * label shown by another gesture is left alone.
+     */
+    private void endSeekDrag() {
+        if (mSeekDragging) {
+            mSeekDragging = false;
+            mChangePosition.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only moves made by the finger during a drag are previewed; the refresh's own
+        // setProgress calls pass fromUser false and are ignored here.
+        if (!fromUser || !mSeekDragging || mVideoView == null) {
+            return;
+        }
+        showSeekPreview(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (mVideoView == null) {
+            return;
+        }
+        mSeekDragging = true;
+        // Holds the bar up for the whole drag; the countdown is armed again on release.
+        cancelDismissTopBottomTimer();
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Clears the drag first, so the restart and the countdown below behave as outside a drag.
+        endSeekDrag();
         if (mVideoView == null) {
             return;
         }
@@ -406,8 +461,12 @@
         mSeek.setSecondaryProgress(bufferPercentage);
         // For example, 90000 of 360000 gives 25; a zero duration gives 0.
         int progress = duration <= 0 ? 0 : (int) (100f * position / duration);
-        mSeek.setProgress(progress);
-        mPosition.setText(NiceUtil.formatTime(position));
+        // While the thumb is held, the bar and the position label show the drag target instead;
+        // the buffer, the duration and the listener still get the real values.
+        if (!mSeekDragging) {
+            mSeek.setProgress(progress);
+            mPosition.setText(NiceUtil.formatTime(position));
+        }
         mDuration.setText(NiceUtil.formatTime(duration));
         if (onPlayProgressListener != null) {
             onPlayProgressListener.changePlayPosition(position, duration, progress);
